When a thumbnail request is answered straight from the memory cache, whatever was still loading into that same view and position keeps running. Its tag is cleared, so its bitmap is never shown, but the decode or generation still runs to the end and takes a slot on the loader's pool. This happens while a list scrolls, which is exactly when the pool is busiest. A memory-cache hit should supersede the earlier request for that view and position in the same way a newly started load already does, so the earlier work is told to stop.

At the moment run() has three outcomes for a request. The first is a memory-cache hit for non-cut requests. It clears the view's tag_first_id2 tag to an empty string, hands the cached bitmap to displayBitmap and, if asked, reports the size of the cut PNG. The second is a disk decode, which queues a DiskDecodeTask. The third is a generation, which queues a ThumbnailGenerateTask. The two queuing branches both begin the same way. They look up loader.pendingTasks under view.toString() + position, cast what they find to ResultRunnable and call onResult(true) on it. The comment there says this means the earlier task must stop at once. Then they record the new task's id in the tag and put the new task into the map.

The memory-cache branch never does that lookup. Clearing the tag does stop the earlier task from showing anything, because the worker display step only shows a bitmap whose task id still matches the tag, and "" never matches. But clearing the tag is only half of what the other branches do. The earlier task is never flagged, so it keeps decoding or generating until it finishes and then finds out that its result is unwanted.

Here is an example with a list view V at position 3. The first request for path A misses both cache and disk, so a ThumbnailGenerateTask T1 is queued, the tag holds T1's id and pendingTasks maps "V3" to T1. Before T1 finishes, a second request for the same V and position arrives, and by then A's thumbnail is in memoryCache, for instance because another view's task put it there. Under the present lines the tag becomes "", the cached bitmap is shown, and T1 runs on with nobody to show its result. Under the new lines, T1 also receives onResult(true) before the tag is cleared. That is what it would have received if the second request had gone to disk instead.

The point of the change is that all three outcomes share one rule: a new answer for a view and position supersedes the old one. So I take the cancelling step out into a small private method, cancelPending(), and call it from all three places. I also add a second tiny method, pendingKey(), for the view.toString() + position string, because that string is now built in several spots. With one method, the slot key cannot drift apart between the place that reads pendingTasks and the places that write it.

I thought about going further and folding the tag setting, executor.execute and pendingTasks.put into one shared "start this task" method as well. I decided against it. The two branches work with concrete DiskDecodeTask and ThumbnailGenerateTask values, and I do not know the declared value type of pendingTasks or whether ResultRunnable is itself a Runnable. A shared method would need one parameter type that fits both the executor and the map, and I would only be guessing at it. Keeping those three statements in each branch with their concrete types means those lines compile exactly as they do today. Only the shared cancel step moves.

I also thought about taking the stale entry out of pendingTasks on a memory hit, since nothing new takes its place. The file only ever calls get and put on that map, so I leave the entry where it is. The next request for the same slot will look it up and flag it again. Calling onResult(true) on a task that is already flagged or already finished is probably harmless, because it is the same call the existing branches already make on whatever entry they find, finished or not. That should still be checked in ResultRunnable's implementations.

Order matters on the hit path. cancelPending() runs before the tag is cleared and before displayBitmap, and all of it stays inside the synchronized block on loader.memoryCache. The lock comment says every LoadTask run and every putMemoryCache from a worker is serialized through that block, so nothing can slip a new pendingTasks entry in between the lookup and the cancel. The empty-tag line stays as it is, so a task that ignores the flag and reaches its display step is still blocked by the tag check, exactly as before.

There is one side effect to weigh. If the flagged task is a ThumbnailGenerateTask, it probably also writes the generated PNG to disk through saveBitmapToDisk. If it stops early, that file may not be written for its key. The bitmap for that key is already in memory, though, and if the entry is later evicted, the next request simply regenerates it. That already happens today whenever a load is superseded by a newer disk or generate request. I accept it as the same trade-off the existing cancellation makes.

Cut requests never take the memory path, because the lookup sits behind if (!cut), so their behaviour does not change. A hit with no earlier task for the slot is unchanged too: get returns null and cancelPending() does nothing. In the disk branch the cancel still happens only when loader.executor is non-null, because the call stays inside that check. The generate branch still returns early when the executor is null, before cancelling anything. So neither branch changes in what it does. Only the repeated lookup moves into the shared method.

The class comment at the top says that starting a new task flags the previous one for the same key. That stays true, but it is no longer the whole story, so I extend it to say that a request answered from memory flags the earlier task too and clears the tag. I also add a short comment at the new call on the hit path, because without it a reader might wonder why a cache hit touches pendingTasks at all.

A test should pin down the slot-supersede rule directly. Queue a load for a view and position that misses the cache, so a pending task exists for that key. Then put the bitmap into memoryCache and run a second LoadTask for the same view and position. The first task must have received onResult(true), the tag must be "", and the cached bitmap must have gone to displayBitmap. A second case with a different position on the same view must leave the first task unflagged, since the key includes the position. The existing disk and generate cases should still show the earlier task flagged and the new task's id in the tag.

Nothing that callers pass changes. ThumbnailLoader still builds LoadTask with the same seven arguments. The other tasks still read loader, view, cut, sizeCallback and callback from it, and none of those fields is touched. The tag and map keys keep their exact string form, so any code elsewhere that compares task ids with the tag keeps working.

@@ -2,8 +2,9 @@
  * Runs once per load request on its own thread: it looks up the memory cache, and otherwise picks
  * a disk decode or generate task and queues it on the loader's pool. Tasks are keyed in
  * pendingTasks by view.toString() plus position, and the newest task id is stored in the view's
- * tag_first_id2 tag. Starting a new task flags the previous one for the same key, and the worker
- * display step only shows a bitmap whose task id still matches the tag.
+ * tag_first_id2 tag. Starting a new task flags the previous one for the same key, and so does a
+ * request answered from the memory cache, which also clears the tag. The worker display step only
+ * shows a bitmap whose task id still matches the tag.
  */
 package app.media;
 
@@ -47,6 +48,9 @@
             if (!cut) {
                 Bitmap bitmap = loader.memoryCache.get(key);//获取已缓存的缩略图bitmap
                 if (bitmap != null && !bitmap.isRecycled()) {//判断缓存图是否可用
+                    // A cached bitmap supersedes whatever was still loading into this view at this
+                    // position, so that task is told to stop instead of finishing unseen.
+                    cancelPending();
                     //将此ImageView当前标记的任务id清空
                     view.setTag(R.id.tag_first_id2, "");
                     loader.displayBitmap(bitmap, view, callback);//将bitmap设置进view显示出来
@@ -79,17 +83,13 @@
                 //缓存中无此缩略图才会走到这里，相当于先从缓存加载，没有再从磁盘加载
                 if (loader.executor != null) {
                     //移除该imageview缩略图加载并将之前的移除标识True
-                    ResultRunnable task =
-                            (ResultRunnable) loader.pendingTasks.get(view.toString() + position);
-                    if (task != null) {
-                        task.onResult(true);//表示之前的加载任务需要立即停止
-                    }
+                    cancelPending();
                     DiskDecodeTask diskDecodeTask = new DiskDecodeTask(this, f, key);
                     //记录该imageview当前的加载任务id，以便后面比较
                     view.setTag(R.id.tag_first_id2, diskDecodeTask.toString());
                     //在线程池中执行新的缩略图加载工作
                     loader.executor.execute(diskDecodeTask);
-                    loader.pendingTasks.put(view.toString() + position, diskDecodeTask);
+                    loader.pendingTasks.put(pendingKey(), diskDecodeTask);
                 }
             } else {
                 if (f.exists()) {
@@ -99,16 +99,32 @@
                     return;
                 }
                 //同上
-                ResultRunnable task =
-                        (ResultRunnable) loader.pendingTasks.get(view.toString() + position);
-                if (task != null) {
-                    task.onResult(true);
-                }
+                cancelPending();
                 ThumbnailGenerateTask generateBitmapTask = new ThumbnailGenerateTask(this, f, key);
                 view.setTag(R.id.tag_first_id2, generateBitmapTask.toString());
                 loader.executor.execute(generateBitmapTask);
-                loader.pendingTasks.put(view.toString() + position, generateBitmapTask);
+                loader.pendingTasks.put(pendingKey(), generateBitmapTask);
             }
         }
     }
+
+    /**
+     * Key under which the task last started for this view and position is kept in pendingTasks.
+     */
+    private String pendingKey() {
+        return view.toString() + position;
+    }
+
+    /**
+     * Flags the task last started for this view and position, if any, so that it stops early.
+     * Called whenever this request supersedes it: before a new disk decode or generate task is
+     * queued, and when the request is answered from the memory cache. Must be called while
+     * holding loader.memoryCache, like every other pendingTasks access in run().
+     */
+    private void cancelPending() {
+        ResultRunnable task = (ResultRunnable) loader.pendingTasks.get(pendingKey());
+        if (task != null) {
+            task.onResult(true);//表示之前的加载任务需要立即停止
+        }
+    }
 }
